The search screen sends a query for every keystroke. Typing a short word quickly fires one search per letter, and adding a trailing space repeats the last one. Answers can also come back out of order, and a late answer for an earlier prefix is taken as the current result, even after the field has been emptied. Search should run once typing pauses briefly, skip text that was already searched, and still run at once on the keyboard's search key. Answers to superseded queries should be ignored. No search may start after the screen's view is gone.

The text watcher trims the field after each change. If anything is left, it calls callback.onSearch straight away with an ALL query. There is no pause and no memory of what was sent before, so the number of queries follows the number of edits and not what the user is looking for. The editor action handler makes the same call on its own and does not know about the watcher.

Take a user who types jazz quickly and then presses the search key. Under the present lines the parent receives j, ja, jaz and jazz from the watcher, then jazz again from the key: five queries for one intention. If the user types a space after jazz, the trimmed text is still jazz and a sixth identical query goes out. With the new lines, the same quick typing followed by the key sends one query, jazz. The later space sends nothing, because that text is already the latest one searched.

The second half of the problem is in showResults. It assigns whatever result it receives to the searchResult field, without asking whether the user still cares about it. Searches probably run asynchronously in the parent, so the answer for ja can easily land after the one for jazz. Today that older answer replaces the newer one. Because the field's comment says the kept result survives view destruction, the wrong query can even come back after the view is rebuilt.

Clearing the field shows the same gap. The watcher hides the nothing-found label when the text is blank, but an answer already on its way is still accepted by showResults afterwards and processed as if it were wanted. Slowing down the keystrokes alone would make this rarer but not remove it, since one slow answer is enough. So I treat the pause and the check on incoming results as one piece of work: both need to know which text was searched last.

I put that knowledge in one small inner class, SearchDispatcher, which holds the waiting text, the latest text and the timer. The alternative is a few loose fields on the fragment, updated from the watcher, the key handler, showResults and onDestroyView. That spreads one rule over four methods, and forgetting to cancel in one of them would bring back the duplicates. With the dispatcher each of those methods makes a single call, and the rule can be read in one place.

For the timer I considered postDelayed on searchInput, which needs no Handler. Its weakness is removal: a view that has already left its window may not be able to take back a callback it posted while attached, and the order of view removal and onDestroyView depends on the fragment library version. A Handler on the main looper always finds its own callbacks, so cancelling is dependable. It also keeps callback.onSearch on the main thread, where the watcher calls it from today.

The delay is 300 milliseconds, a common choice for search as you type: long enough to cover the gap between letters in ordinary typing, short enough that a pause still feels answered. It is a named constant next to the dispatcher field, so tuning it later is a one-line matter. Each edit restarts the wait, so a steady typist triggers nothing until they stop.

The search key should not wait. It calls sendNow, which cancels anything pending before it sends, so a key press shortly after the last letter does not lead to a second query when the timer would have run out. I deliberately do not skip the key press when its text equals the latest text. Pressing the key is an explicit request and gives the user a way to retry a search that failed. Only passive edits are compared with what was already sent.

Going back to already searched text needs care. Suppose ab was sent, the user types c and removes it before the delay ends. The first edit schedules abc; the second cancels it and finds that ab is already the latest text, so nothing is sent and the answer for ab remains valid. While abc is only waiting, an answer for ab is still accepted, because ab is the latest query actually sent. That seems kinder than holding it back for a query that has not left yet.

Blank text is recorded as the latest text as well. A trimmed blank never equals the text of a real query, so any answer arriving after the field is cleared is dropped and the label stays hidden. If the user then types ab again, ab differs from the recorded blank and is searched afresh, which is needed because the label may have to come back. Whitespace-only input behaves the same way, since the watcher trims before it hands the text over.

The check must not reject results that arrive before anything has been typed in the current view. The parent may hand over a result at that point, and a kept result is probably shown again when the view is rebuilt. So with no latest text, accepts takes the incoming result and adopts its query text. That also settles a search in flight across a rebuild: if the ab result is restored and the answer for abc arrives later, it is dropped and does not contradict the restored query.

In sendNow the latest text is recorded before the callback is invoked. If the parent answers synchronously, for instance from something it already holds, showResults runs inside onSearch and must already see the new text; in the other order it would reject the very answer it asked for. The comparison relies on the result carrying the query text as it was sent. That is probably so, because the fragment passes a SearchQuery and reads one back, but I still have to check that the parent does not rewrite the text on the way.

Delayed work brings a lifecycle risk that the immediate call does not have. onDestroyView therefore resets the dispatcher right after the listeners are detached, which cancels the waiting search and forgets the latest text. Without this a search could start for a screen that has gone, possibly with no callback left to receive it. The cost is that text typed in the last moments before leaving is never searched, which I accept since nobody is there to see the answer. The signatures of showResults and Callback stay as they are, and the view binding, which takes a SearchChildFragment and its source view, is untouched.

A test should control the main looper's clock and pin the visible contract. Four quick edits produce one onSearch with jazz after the delay and none before it; the key produces one at once and nothing afterwards; a trailing space produces none. After jazz is sent, a result for ja leaves the kept result alone, while one for jazz replaces it. A result after clearing is ignored, one before any typing is accepted, and destroying the view during the delay leads to no call. The class comment and the comment on the kept result also need rewording, since both describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Search screen that turns typed text into queries for the parent fragment and renders an
- * aggregated result as four categories. Each non-blank text change or IME search action sends an
- * ALL query through Callback.onSearch. showResults flattens artists, tracks, albums and playlists
+ * aggregated result as four categories. Non-blank text is sent as an ALL query through
+ * Callback.onSearch once typing pauses, or at once on the IME search action. Results that belong
+ * to a superseded query are ignored. showResults flattens artists, tracks, albums and playlists
  * into one list, and each category with a positive total is led by a header whose click calls
  * Callback.onSearchMore with a query narrowed to that category. The last result is kept so
  * onViewCreated can show it again and refill the input after the view is rebuilt, and
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,8 +49,16 @@
 public class SearchChildFragment extends BaseChildFragment
 {
     /**
-     * Most recent result passed to showResults; it survives view destruction as long as the
-     * fragment instance lives.
+     * How long the text has to stay unchanged before it is searched without the search key.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+    /**
+     * Decides when typed text is searched and which results still belong to the latest search.
+     */
+    private final SearchDispatcher searchDispatcher = new SearchDispatcher();
+    /**
+     * Most recent result accepted by showResults; results of superseded queries never get here. It
+     * survives view destruction as long as the fragment instance lives.
      */
     private AggregatedSearchResult searchResult;
     private IPlayerProvider playerProvider;
@@ -96,7 +107,8 @@
             KeyboardUtil.hideKeyboard(getView());
             String text = searchInput.getText().toString().trim();
             if (!TextUtils.isEmpty(text)) {
-                callback.onSearch(new SearchQuery(text, SearchType.ALL));
+                // An explicit request is always sent, even for text that was already searched.
+                searchDispatcher.sendNow(text);
             }
             return true;
         }
@@ -133,10 +145,17 @@
         return false;
     }
 
+    /**
+     * Shows the result unless the user has since searched for another text or emptied the input; such
+     * a late result is dropped and the one shown before it is kept.
+     */
     public void showResults(AggregatedSearchResult searchResult)
     {
+        SearchQuery localSearchQuery = searchResult.getSearchQuery();
+        if (!searchDispatcher.accepts(localSearchQuery.getText())) {
+            return;
+        }
         this.searchResult = searchResult;
-        SearchQuery localSearchQuery = searchResult.getSearchQuery();
         List<MusicServiceListItem> items = new ArrayList<>();
         // The order of these calls sets the display order: artists, tracks, albums, playlists.
         items.addAll(buildCategory(() -> searchResult.getArtists(), getString(R.string.search_category_artists), ContainerType.ARTIST, localSearchQuery));
@@ -167,6 +186,8 @@
         KeyboardUtil.hideKeyboard(searchInput);
         searchInput.removeTextChangedListener(watcher);
         searchInput.setOnEditorActionListener(null);
+        // A search still waiting for the typing pause must not start once the view is gone.
+        searchDispatcher.reset();
         searchInput.getText().clear();
         searchInput.setVisibility(View.GONE);
     }
@@ -239,14 +260,81 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Every change that leaves non-blank text sends a fresh ALL query, so each keystroke
-            // searches; blank text only hides the nothing-found label.
+            // The dispatcher decides whether and when the text is searched; blank text also hides
+            // the nothing-found label.
             String text = s.toString().trim();
             if (text.isEmpty()) {
                 mTextNothingFound.setVisibility(View.GONE);
-            } else {
-                callback.onSearch(new SearchQuery(text, SearchType.ALL));
             }
+            searchDispatcher.onTextEdited(text);
+        }
+    }
+
+    /**
+     * Holds back searches while the user is typing and remembers the latest searched text, so that
+     * repeated queries and late results can be told apart. Used on the main thread only.
+     */
+    private class SearchDispatcher
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable sendPending = () -> sendPendingText();
+        /**
+         * Text waiting for the typing pause, or null when nothing is waiting.
+         */
+        private String pendingText;
+        /**
+         * Text of the latest search, blank after the input was emptied, or null when the current
+         * view has neither searched nor shown anything yet.
+         */
+        private String latestText;
+
+        void onTextEdited(String text)
+        {
+            cancelPending();
+            if (text.isEmpty()) {
+                // Remembering the blank text makes results still under way count as outdated.
+                latestText = text;
+            } else if (!text.equals(latestText)) {
+                pendingText = text;
+                handler.postDelayed(sendPending, TYPING_DELAY_MS);
+            }
+        }
+
+        void sendNow(String text)
+        {
+            cancelPending();
+            // Set before the call, so a result delivered from within onSearch is accepted.
+            latestText = text;
+            callback.onSearch(new SearchQuery(text, SearchType.ALL));
+        }
+
+        /**
+         * With no search made yet, any result is accepted and its text becomes the latest one.
+         */
+        boolean accepts(String resultText)
+        {
+            if (latestText == null) {
+                latestText = resultText;
+                return true;
+            }
+            return latestText.equals(resultText);
+        }
+
+        void reset()
+        {
+            cancelPending();
+            latestText = null;
+        }
+
+        private void sendPendingText()
+        {
+            sendNow(pendingText);
+        }
+
+        private void cancelPending()
+        {
+            handler.removeCallbacks(sendPending);
+            pendingText = null;
         }
     }
 }
